Failed requests are reported badly in two places. The citizen feedback screen shows a toast reading "null" when the exception has no message, and an ErrorResult on later pages of the article list shows nothing. Users should always see readable failure text, with the exception's own message when it has one.

On the feedback screen, the ErrorResult case dismisses the loading dialog and then passes uiEvent.exception.message.toString() to the toast. The message is nullable, and toString() on a null gives the literal word null, so the user reads that instead of an explanation. A blank message is no better, because the toast comes up empty. On the article list, the handling for later pages reacts only to LabelItem, and every other event type changes nothing. An ErrorResult is therefore dropped there, and the user has no sign that loading more articles failed.

I want both places to follow one rule: show the exception's message if it has visible text, and otherwise show "Something Went Wrong", which the article list already uses for LabelItem. Reusing that text avoids a second wording for the same situation. Always showing the fixed text for ErrorResult would be simpler, but it would hide messages that the feedback screen displays today. The check is isNullOrBlank rather than a plain null check, so that empty and whitespace-only messages are covered too.

Take an exception whose message is null. On the feedback screen the toast reads "null" now and will read "Something Went Wrong". With the message "timeout" it reads "timeout" both before and after. On a later page of the article list, an ErrorResult carrying "timeout" produces no toast now and will produce one reading "timeout". A LabelItem there keeps the fixed text, because its own label is deliberately not used.

ArticleListFragment collects its uiState through action 5, so it gets the new toast without changing its call. If that flow replays its latest value when collection restarts, an ErrorResult toast could appear again, just as a LabelItem toast already could; that still has to be checked. Tests should pin down null, blank and ordinary messages for both screens, the unchanged LabelItem text on later pages, and that a MessageResult on a later page still shows no toast.

@@ -91,11 +91,12 @@
                     Toast.makeText(activity, uiEvent.label, Toast.LENGTH_SHORT).show()
                 } else if (uiEvent is ErrorResult) {
                     activity.loadingDialog?.dismiss()
-                    // If the exception has no message, toString() on the null makes the toast read
-                    // null.
+                    // An exception whose message is null or blank gets a fixed text, so the toast
+                    // never reads null and never comes up empty.
+                    val message = uiEvent.exception.message
                     Toast.makeText(
                         activity,
-                        uiEvent.exception.message.toString(),
+                        if (message.isNullOrBlank()) "Something Went Wrong" else message,
                         Toast.LENGTH_SHORT
                     ).show()
                 } else {
@@ -165,12 +166,14 @@
                         false,
                         false
                     )
-                } else if (uiEvent is LabelItem) {
-                    // The toast text is fixed rather than taken from the LabelItem, and other
-                    // event types on later pages change nothing.
+                } else if (uiEvent is LabelItem || uiEvent is ErrorResult) {
+                    // An ErrorResult shows its exception's message if that has any text. The toast
+                    // text is fixed otherwise, and always for a LabelItem, whose label is not used.
+                    // Other event types on later pages change nothing.
+                    val message = (uiEvent as? ErrorResult)?.exception?.message
                     Toast.makeText(
                         activity.requireContext(),
-                        "Something Went Wrong",
+                        if (message.isNullOrBlank()) "Something Went Wrong" else message,
                         Toast.LENGTH_SHORT
                     ).show()
                 }
